The game end card over the reward video shows nothing once a download starts. The button keeps its old label, and every further tap on the image or the button starts another download of the same APK into the same file. Each of those taps sends its own start and completion events and ends in another install prompt. After a finished download, a tap downloads the whole APK again instead of offering the install. After a failure, nothing tells the user they can retry. The dialog should track each game download, show progress and the next step on the button, and start only one download at a time.

The click handler for the image and the download button works in one of two ways. If the game is installed, it opens the app. Otherwise it takes the URL and file name from gameInfo, builds the target file in the hrRewardVideo cache directory, shows a toast, sends the event with code 1 and calls OkhttpNetwork.DownloadFile. The listener only acts on progress 100: it sends the event with code 2 and calls ApkUtil.installApk. On error it shows a "下载失败" toast. The dialog remembers nothing between clicks. Every tap that passes the installed check goes through the full download path again.

This causes three problems that all come from that missing state. Say a user taps the button twice while a large APK is loading, which is likely because the button shows no change. Today that starts two DownloadFile calls writing to the same apkFile and sends event 1 twice. Later it may send event 2 twice and open the installer twice, and the two writers may corrupt the file. Now say the user backs out of the installer after a completed download and taps again. Today the APK downloads again from scratch and both events fire a second time, though the file is already in the cache. After onError the toast disappears and the button still reads as it did, with nothing to say a retry is possible.

So I want a small download state inside the fragment with four states: idle, running, done and failed. I also keep the file of the last started download, the last progress value shown, and the current download button. The click branch becomes a chain. Installed still opens the app first, so that behaviour stays as it is. Running shows a short toast and starts nothing. Done, with the file still on disk, calls the install again without a download and without events. Anything else, meaning idle, failed, or done with the file gone, starts a download as today.

I move the download start into its own method. The click handler stays readable that way, and the method is the only place that moves the state to running. It keeps the existing target file rule unchanged. The file name is still reduced to its last path segment plus ".apk", so for example "a/b" still gives b.apk. It also keeps the empty URL check, the "正在后台下载" toast, and event 1 with the same ad fields before the download begins. Retrying after a failure goes through this same method, so a retry sends event 1 again. That fits the meaning of code 1 as a download start.

Progress reaches the button through the main handler. The code already uses MainHandlerHolder.getInstance().handler to show the close control later. The download callback most likely runs on a network thread, and a view must only be touched on the main thread, so posting a Runnable is the right tool. Neither the event send nor the install moves to the main thread. They stay on the callback thread where they run today, and only the label update is posted. To avoid flooding the handler with repeated values, a value equal to the last one shown posts nothing. A first progress of 37 shows "下载中 37%". At 100 the label becomes "点击安装", and after an error it becomes "重新下载". When the download starts, the button shows "下载中 0%" right away, so the tap gives visible feedback even before the first callback.

The callback also checks the state first. A progress or error call that arrives when the state is no longer running does nothing. So if the network layer reports 100 more than once, only the first report sends event 2 and opens the installer. Today each report would do both again. For the same reason, an error reported after completion no longer shows "下载失败" or turns a finished download into a failed one. I think both are corrections, not behaviour anyone depends on.

The state is written on the callback thread and read on the main thread during clicks, and the file is written on the main thread and read on the callback thread, so those fields are volatile. Only one download is running at any time, because a new one can only start from a state other than running. So no two callback threads race on the transition. There is one leftover case. A failed download's listener could in theory fire again after a retry has begun. Guarding that would need a per-download token, and I don't think that case justifies the extra machinery now.

The button reference is now a field, and buildDialogView assigns it instead of a local variable. The later setOnClickListener and the "点开试玩" relabel for installed games keep working on the same object. When the view is rebuilt while the fragment instance lives on, the button has to show the current state again. So after the installed check, buildDialogView restores the running, done or failed label from the state. The installed label still wins, just as opening the app still wins in the click handler.

The download may outlive the view. The dialog can be dismissed with the close control while the APK is still loading, and the install still has to happen then, as it does today, because it only needs activity. So I leave the download running. I also override onDestroyView to clear the button reference before calling the super method. A late label update then finds no button and skips quietly instead of holding on to a detached view. The posted Runnable reads the field into a local before the null check, so clearing it between the check and setText cannot happen on the main thread anyway.

I don't want to check the cache for an existing file of the right name before the first download. Nothing in this class can tell a complete APK from one that a killed process left half written. Installing a truncated file would be worse than downloading again. The done state only ever comes from a progress value of 100 seen in this fragment, so the install shortcut only uses a file this fragment saw finish.

Some things stay exactly as they are. The close control path, the callback cast and the onClosed call don't change. Neither does the "clickDownload" log line after a game click, the event codes and fields, the file provider authority built from the package name plus ".hrFileProvider", or the window sizing in onResume. The activity still creates the fragment, sets gameInfo and callback, and shows it exactly as before. No field it touches changes.

A test should pin down the following. A second click while the state is running starts no second DownloadFile call and sends no second event 1. Progress 100 reported twice sends event 2 and calls installApk once. A click after completion, with the file present, calls installApk without DownloadFile or any event. After onError the label reads "重新下载", and the next click starts a new download with event 1. A rebuilt view shows the label that matches the state, except that an installed game shows "点开试玩".

@@ -52,6 +52,39 @@
     public int switchButtonId = -1;
     public int imageViewId = -1;
     public int downloadButtonId = -1;
+
+    /**
+     * Download states of gameInfo's APK within this dialog instance.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Download button labels for a finished and a failed download.
+     */
+    private static final String LABEL_INSTALL = "点击安装";
+    private static final String LABEL_RETRY = "重新下载";
+
+    /**
+     * Written from the download callback and read on click, so it is volatile. Only one download
+     * runs at a time: a new one starts only while this is not DOWNLOAD_RUNNING.
+     */
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    /**
+     * The APK file of the last started download; installed again on click once it is done.
+     */
+    private volatile File downloadedApkFile;
+    /**
+     * The last progress value put on the download button, so repeated values post no update.
+     */
+    private volatile int shownProgress = -1;
+    /**
+     * The download button of the current view; null before the view is built and after it is
+     * destroyed.
+     */
+    private Button downloadButton;
     /**
      * When set, it is cast to HRRewardFullScreenActivity on click, so it must be that activity.
      */
@@ -83,45 +116,15 @@
                 // If the game is already installed, it is opened instead of downloaded.
                 if (ApkUtil.checkAppInstalled(activity, packageName)) {
                     ApkUtil.openApp(activity, packageName);
+                } else if (downloadState == DOWNLOAD_RUNNING) {
+                    // A click while the APK is loading starts no second download and sends no event.
+                    ToastUtil.showToast(activity, "正在下载中，请稍候");
+                } else if (downloadState == DOWNLOAD_DONE && downloadedApkFile != null && downloadedApkFile.exists()) {
+                    // A finished APK is installed again without a new download or new events.
+                    installDownloadedApk();
                 } else {
-                    String apkUrl = gameInfo.apkUrl;
-                    String fileName = gameInfo.fileName;
-                    String eventAdId = gameInfo.adId;
-                    String eventAdCreativeId = gameInfo.creativeId;
-                    String eventLocation = gameInfo.location;
-                    String eventGameName = gameInfo.gameName;
-
-                    // An empty URL skips the toast, the event and the download.
-                    if (!apkUrl.isEmpty() && !TextUtils.isEmpty(apkUrl)) {
-                        // getName() keeps only the last path segment of fileName, so the APK goes
-                        // straight into the hrRewardVideo cache directory; for example, fileName
-                        // "a/b" gives b.apk.
-                        final File apkFile = new File(FileUtil.getCacheDir(activity, "hrRewardVideo"), new File(fileName + ".apk").getName());
-                        ToastUtil.showToast(activity, "正在后台下载");
-                        // The event is sent with code 1 at download start and with code 2 once
-                        // progress reaches 100, using the same ad fields.
-                        AdvEventSender.sendEvent(activity, eventAdId, eventAdCreativeId, eventLocation, 1, eventGameName);
-
-                        OkhttpNetwork.DownloadFile(apkUrl, apkFile, new DownloadListener() {
-                            @Override
-                            public void onProgress(int progress) {
-                                // Only the progress value 100 acts. The install uses a file
-                                // provider authority made from the host package name plus
-                                // ".hrFileProvider".
-                                if (progress == 100) {
-                                    AdvEventSender.sendEvent(activity, eventAdId, eventAdCreativeId, eventLocation, 2, eventGameName);
-                                    if (null != activity) {
-                                        ApkUtil.installApk(activity, activity.getPackageName() + ".hrFileProvider", apkFile);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                ToastUtil.showToast(activity, "下载失败");
-                            }
-                        });
-                    }
+                    // Idle, failed, or done with the file gone: download (again).
+                    startDownload();
                 }
             }
             if (callback != null) {
@@ -129,6 +132,102 @@
                 Log.i("clickDownload", "clickDownload: ");
             }
         }
+    }
+
+    /**
+     * Downloads the APK of gameInfo, shows the progress and the next step on the download button
+     * and installs the APK once progress reaches 100.
+     */
+    private void startDownload() {
+        String apkUrl = gameInfo.apkUrl;
+        String fileName = gameInfo.fileName;
+        String eventAdId = gameInfo.adId;
+        String eventAdCreativeId = gameInfo.creativeId;
+        String eventLocation = gameInfo.location;
+        String eventGameName = gameInfo.gameName;
+
+        // An empty URL skips the toast, the event and the download.
+        if (!apkUrl.isEmpty() && !TextUtils.isEmpty(apkUrl)) {
+            // getName() keeps only the last path segment of fileName, so the APK goes
+            // straight into the hrRewardVideo cache directory; for example, fileName
+            // "a/b" gives b.apk.
+            final File apkFile = new File(FileUtil.getCacheDir(activity, "hrRewardVideo"), new File(fileName + ".apk").getName());
+            downloadedApkFile = apkFile;
+            downloadState = DOWNLOAD_RUNNING;
+            shownProgress = -1;
+            showDownloadProgress(0);
+            ToastUtil.showToast(activity, "正在后台下载");
+            // The event is sent with code 1 at each download start, a retry included, and with
+            // code 2 once progress first reaches 100, using the same ad fields.
+            AdvEventSender.sendEvent(activity, eventAdId, eventAdCreativeId, eventLocation, 1, eventGameName);
+
+            OkhttpNetwork.DownloadFile(apkUrl, apkFile, new DownloadListener() {
+                @Override
+                public void onProgress(int progress) {
+                    // Calls after completion or failure change nothing, so a repeated 100
+                    // sends no second event and opens no second install.
+                    if (downloadState != DOWNLOAD_RUNNING) {
+                        return;
+                    }
+                    if (progress == 100) {
+                        downloadState = DOWNLOAD_DONE;
+                        updateDownloadButton(LABEL_INSTALL);
+                        AdvEventSender.sendEvent(activity, eventAdId, eventAdCreativeId, eventLocation, 2, eventGameName);
+                        installDownloadedApk();
+                    } else {
+                        showDownloadProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    if (downloadState != DOWNLOAD_RUNNING) {
+                        return;
+                    }
+                    downloadState = DOWNLOAD_FAILED;
+                    updateDownloadButton(LABEL_RETRY);
+                    ToastUtil.showToast(activity, "下载失败");
+                }
+            });
+        }
+    }
+
+    /**
+     * Installs the last downloaded APK. The install uses a file provider authority made from the
+     * host package name plus ".hrFileProvider".
+     */
+    private void installDownloadedApk() {
+        File apkFile = downloadedApkFile;
+        if (null != activity && apkFile != null) {
+            ApkUtil.installApk(activity, activity.getPackageName() + ".hrFileProvider", apkFile);
+        }
+    }
+
+    /**
+     * Puts the download progress on the button; a value equal to the last one shown posts nothing.
+     */
+    private void showDownloadProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        updateDownloadButton("下载中 " + progress + "%");
+    }
+
+    /**
+     * Sets the download button text on the main thread, since download callbacks may arrive on
+     * another thread. Does nothing once the view is gone.
+     */
+    private void updateDownloadButton(final String text) {
+        MainHandlerHolder.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Button button = downloadButton;
+                if (button != null) {
+                    button.setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,7 +257,7 @@
         TextView gameNameTextView = rootView.findViewById(gameNameId);
         TextView gameIntroduceTextView = rootView.findViewById(gameIntroduceId);
         ImageView gameImageView = rootView.findViewById(imageViewId);
-        Button downloadButton = rootView.findViewById(downloadButtonId);
+        downloadButton = rootView.findViewById(downloadButtonId);
         TextView switchButton = rootView.findViewById(switchButtonId);
 
         switchButton.setOnClickListener(this);
@@ -176,6 +275,13 @@
             // branch in onClick.
             if (ApkUtil.checkAppInstalled(activity, gameInfo.packageName)) {
                 downloadButton.setText("点开试玩");
+            } else if (downloadState == DOWNLOAD_RUNNING) {
+                // A rebuilt view shows the state of a download this dialog already started.
+                downloadButton.setText("下载中 " + Math.max(shownProgress, 0) + "%");
+            } else if (downloadState == DOWNLOAD_DONE) {
+                downloadButton.setText(LABEL_INSTALL);
+            } else if (downloadState == DOWNLOAD_FAILED) {
+                downloadButton.setText(LABEL_RETRY);
             }
 
         }
@@ -193,6 +299,13 @@
     }
 
     public VideoDownloadDialogFragment() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running download keeps going and still installs; it just stops updating the button.
+        downloadButton = null;
+        super.onDestroyView();
     }
 
     @Override
